The item counter screen forgets what the player has picked if its layout is set up again while it is open, for example when the game window is resized. The radio buttons and the side mode switch jump back to the values stored in the tile, and closing the screen then saves those old values without any hint. Choices made on an open screen should survive a repeated setup and be what gets saved on close. A screen that is freshly opened, or set up again after closing, should still start from the tile's values.

The screen keeps its unsaved state only in its widgets. Setup creates three radio buttons and a switch, and the tile is not written until func_146281_b. In between, the player's choice exists solely as the selected button in the group and as the state of the switch. That is fine as long as setup runs once per opening, but the comment above the clearing of the group already admits that it can run more than once, and in Minecraft a window resize is the ordinary way for that to happen.

The cause is where setup takes its starting values from. It empties the group, builds new buttons, and calls setSelected with itemCounter.comparison.ordinal(). The new SwitchButton likewise gets itemCounter.sideMode. Neither looks at the widgets being replaced, so a second run rebuilds the screen from the tile, which knows nothing of the pending choice. Because closing reads the widgets, the loss is also saved: the tile and the packet both receive the reverted values.

Take a tile whose comparison has ordinal 1 and whose sideMode is false. The player picks "More than", id 2, flips the switch to true, and then resizes the window. Today setup selects button 1 again and builds the switch with false, so closing sends the constant at index 1 together with false. With the change, setup first reads 2 and true from the old widgets, selects button 2, builds the switch with true, and closing sends the constant at index 2 with true. Without a resize, both versions send index 2 and true.

I want one private method that answers what the current choices are: from the widgets if they exist, from the tile otherwise. Setup calls it before the group is cleared, and closing calls it before writing back. The order in setup matters, because once the group is emptied getSelected most likely has nothing to return. The switch serves as the marker for whether widgets exist, since it is null until the first setup has built it. The translation from button id to enum constant then stands in one place instead of being spelled out twice in the closing method.

The obvious alternative is to write each choice to the tile as it is made, so that setup could go on reading the tile. I reject that because it changes when the tile is updated: the local tile would hold a rule that has not been sent yet, whereas now both happen together at closing. Sending a packet from setup would be worse still, as a resize would then commit a choice the player has not finished making. Keeping the pending values inside the screen leaves the moment of saving alone, and the packet still carries the position, the comparison and the side mode in that order.

Closing needs one more step. If the same screen object is ever set up again after it has closed, the tile should be the source once more, as it is today, because its values may have changed in the meantime. So closing drops the reference to the switch after the values are handed over. The GUI handler creates a new GuiItemCounter when it opens the screen, so this is probably rare, but without it the fix would bring stale choices back in that case.

Two side effects deserve a mention. If the tile changes while the screen is open, a repeated setup no longer shows the new values; it keeps what the screen had. I consider that right, since closing without a resize already overwrites the tile with the screen's values. And closing a screen that has never been set up, which today probably fails on the missing selection, would now send the tile's own values back, which is harmless.

The constructor signature stays as it is, so the handler and the existing test that works with this screen are unaffected. The description at the top of the file does need correcting, because it says the widgets are preselected from the tile without qualification, and that becomes true only for the first setup after opening.

A test should pin down the resize case: set up, select a different radio button and flip the switch, set up again, close, and check that the tile holds the new choices. It should change both controls, since they are restored separately. A second case should close the screen, alter the tile, set up once more and expect the tile's values. A third should run setup twice without touching anything and expect the tile unchanged after closing.

@@ -1,6 +1,7 @@
 /*
  * Sets a tile's comparison rule and side mode. Setup lays out three radio buttons in one group, a
- * label and a switch, preselected from the tile. On func_146281_b the choices are written back to
+ * label and a switch. The first setup preselects them from the tile; one that runs again while the
+ * screen is open keeps what the player has picked. On func_146281_b the choices are written back to
  * the local tile and sent to the server in an ItemCounterMode packet. Radio ids 0–2 double as
  * indexes into TileItemCounter.Mode.values(), so button order must match enum order.
  */
@@ -26,6 +27,10 @@
 	private TileItemCounter itemCounter;
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private SwitchButton sideMode;
+	// The choices as last read by readChoices. They outlive the buttons, which every setup replaces,
+	// and reach the tile only when the screen closes.
+	private TileItemCounter.Mode chosenComparison;
+	private boolean chosenSideMode;
 	
 	public GuiItemCounter(TileItemCounter counter, EntityPlayer player){
 		super(new ContainerItemCounter(counter, player));
@@ -34,6 +39,9 @@
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
+		// Resizing the window runs this setup again, so the choices have to be read from the old
+		// buttons before the group lets go of them.
+		readChoices();
 		// Clearing first keeps the group from collecting duplicate buttons when this setup runs
 		// more than once.
 		buttonGroup.getButtons().clear();
@@ -54,24 +62,38 @@
 		buttonGroup.connect();
 		// The ordinal selects the button whose position matches it, which only works while ids
 		// follow the enum order.
-		buttonGroup.setSelected(itemCounter.comparison.ordinal());
+		buttonGroup.setSelected(chosenComparison.ordinal());
 		
 		Label mode = Label.getFittedLabel("Comparison rule:", General.LIGHTGREEN, Color.BLACK, field_147003_i, field_147009_r + 10, false);
 		addLabel(mode);
 		
 		// Id 3 keeps the switch apart from the radio ids 0–2.
-		sideMode = new SwitchButton(3, field_147003_i + 10, field_147009_r + 55, "Check side slots", "Check all slots", itemCounter.sideMode);
+		sideMode = new SwitchButton(3, field_147003_i + 10, field_147009_r + 55, "Check side slots", "Check all slots", chosenSideMode);
 		addbutton(sideMode);
+	}
+	// Takes the choices from the buttons while the screen is in use. Before the first setup and
+	// after closing there is no switch, and the tile's own values count.
+	private void readChoices() {
+		if (sideMode == null) {
+			chosenComparison = itemCounter.comparison;
+			chosenSideMode = itemCounter.sideMode;
+		} else {
+			RadioButton selected = buttonGroup.getSelected();
+			// The selected id indexes the enum, so "Less than" with id 1 picks the second constant.
+			chosenComparison = TileItemCounter.Mode.values()[selected.field_146127_k];
+			chosenSideMode = sideMode.state;
+		}
 	}
 	@Override
 	public void func_146281_b() {
-		RadioButton selected = buttonGroup.getSelected();
-		// The selected id indexes the enum, so "Less than" with id 1 picks the second constant.
-		itemCounter.comparison = TileItemCounter.Mode.values()[selected.field_146127_k];
-		FT.SIMPLENETWORKWRAPPER.sendToServer(new ItemCounterMode(itemCounter.func_174877_v(), TileItemCounter.Mode.values()[selected.field_146127_k], sideMode.state));
+		readChoices();
+		itemCounter.comparison = chosenComparison;
+		FT.SIMPLENETWORKWRAPPER.sendToServer(new ItemCounterMode(itemCounter.func_174877_v(), chosenComparison, chosenSideMode));
 		// The local tile is updated as well, so the client reflects the choice without waiting on
 		// the server.
-		itemCounter.sideMode = sideMode.state;
+		itemCounter.sideMode = chosenSideMode;
+		// The tile holds the choices now, so a setup after closing has to start from it again.
+		sideMode = null;
 	    super.func_146281_b();
 	}
 }
